The transfer code dialog can only ever show the entity it was built with. When the transfer code is fetched again, for example with a new number or with the type changing away from "1", the caller has to throw the dialog away and build a new one. Otherwise the texts, the close area, the cancel behaviour and the copied number all stay stale. An existing dialog, open or not, should accept fresh data and show it in place. Copy should use the latest number. Data that is missing on a refresh should clear the old code and make the dialog closable again rather than leave it locked.

Today the constructor passes the entity straight into `initView`, and everything about the dialog's state is decided once, inside that method. If the data type is "1", the dismiss area is made INVISIBLE and the dialog becomes non-cancellable, both for outside touches and for back. Any other type, including a null one because `TextUtils.equals` tolerates null, makes the area VISIBLE and the dialog cancellable. The content and number texts are set from the same data. If the entity or its data is null, nothing is touched, and the texts and visibility stay as the layout inflated them.

The copy button's lambda captures that same constructor argument and hands it to `onCopyClick`. So the dialog is bound to one entity for its whole life. The caller keeps the dialog in a field and creates it with `new TransferCodeDialog(HomeActivity.this, R.style.common_dialog, mWisTransferCodeGetEntity)`. If the activity fetches a new transfer code, the only way to show it is a new instance. Until that happens, the old instance carries the old texts, the old lock state and the old number for copying. That is an awkward contract for a dialog whose content comes from a network entity, and it makes the lock in particular hard to lift: a type "1" dialog cannot be backed out of, so it can only be unlocked by replacing it.

I want the dialog to own its current entity as a field and to expose one public method that swaps it. Swapping reapplies everything that depends on the data. The constructor just stores the argument in that field, and `initView` reads from it, so construction behaves exactly as it does now. The copy listener stops capturing the constructor argument. `onCopyClick` reads the field at click time instead, so a refresh is picked up without re-registering listeners. I also add a plain getter for the current entity. That way a caller that keeps the dialog around can check what it is showing before deciding to refresh.

The existing branch in `initView` is the natural thing to lift out. I move it into a private method that takes the entity and a flag saying whether this is the first binding or a refresh. The lock handling itself goes into a second small helper taking a boolean. INVISIBLE versus VISIBLE, touch-outside and cancelable all derive from that one boolean. I keep the original order of calls: `setCanceledOnTouchOutside` first, then `setCancelable`. That way the first binding sets the same flags in the same sequence as before. The comments about INVISIBLE keeping the layout space and about a null type falling into the cancellable branch move along with the code they describe.

I considered the simpler route of having the caller call `dismiss()` and rebuild. The code argues against that. The window animation is set per instance, and rebuilding makes the dialog visibly close and reopen. A type "1" dialog also has no user-facing way out, so the caller would have to remember to dismiss it programmatically before every refresh. Another option is a setter that only replaces the field and leaves the UI alone. That would make copy correct but leave the displayed number and the lock out of step with it, which is worse than today.

The interesting edge case is a refresh where the entity or its data is null. On first binding I keep the current behaviour exactly: nothing is touched, and outside touches still cancel because `initView` already set that just above. On a refresh, leaving things untouched would be wrong in two ways. If the previous data was type "1", the dialog would stay locked with the dismiss area hidden, even though nothing now justifies the lock. The old number would also still be shown, while copy, which reads the new null field, would put nothing on the clipboard. So on a refresh with no data, I unlock the dialog and clear both texts with `setText(null)`. That way the screen matches what copy will do.

Copy itself keeps its present texts and outcomes. With data, it copies `getData().getNumber()` through `copyToClipboard` and shows "已复制", or "复制失败" if the clipboard call throws. Without data, it still shows "已复制" without touching the clipboard. That oddity is outside this task, so I leave it as it is. In `onCopyClick` I read the field once into a local before the null checks. A refresh between the check and the use then cannot produce a null dereference within the same click.

Take an example. The dialog is built with type "1", content "X" and number "A1B2". The dismiss area is invisible, back and outside touches do nothing, and copy puts "A1B2" on the clipboard. That is the same before and after this work. Now the activity gets a second entity with type "2" and number "C3D4". Today it cannot do anything with the existing instance: the dialog keeps showing "A1B2", stays locked, and copy still copies "A1B2". With the refresh method, the dismiss area becomes VISIBLE, both cancel paths are enabled, the number text shows "C3D4", and the next copy click puts "C3D4" on the clipboard.

A second example: that same locked dialog is refreshed with an entity whose `getData()` is null. After the change, the dialog becomes cancellable with the dismiss area visible, and both texts are empty. A copy click shows the existing "已复制" toast without writing anything, the same as a dialog constructed without data does today.

The refresh touches views and the dialog's cancel flags, so it has to run on the main thread like any other view update. I note that in the method's comment rather than posting to a handler myself. The dialog has no handler today, and the caller's fetch callback is probably already on the main thread when it builds the dialog. That still has to be checked where the method is eventually called. The refresh works the same whether or not the dialog is showing: the cancel flags and views simply take effect immediately or on the next `show()`.

Nothing outside this class has to change. The constructor keeps its signature and semantics, so the existing construction in the activity compiles and behaves as before. `initView` and `onCopyClick` are private, so their changed parameter lists affect nobody. The test that asserts no `TransferCodeDialog` appears among shown dialogs is unaffected, because construction does not show anything. The header comment describes the dialog as built from an entity, and the copy listener's comment says the entity is captured. Both become inaccurate, so I update the header to mention in-place refresh and reword the listener comment to say the current entity is read at click time.

A test should pin down four things. First, a dialog built with type "1" and then refreshed with a non-"1" type ends up cancellable, with the dismiss area VISIBLE. Second, the reverse refresh hides the area and blocks cancelling. Third, after a refresh, the copy click writes the new number to the clipboard rather than the original one. Fourth, a refresh with null data unlocks the dialog and leaves both text views empty, while construction with null data still leaves the inflated texts alone.

The getter should return whatever was last stored, including null, so a test can assert it without reaching into views. I also want a test that constructing with a null entity leaves the dialog cancellable on outside touch, since that path now runs through the shared binding method with the first-binding flag and must not clear anything.

@@ -5,6 +5,9 @@
  * neither the help nor the copy button dismisses it. Other types allow all three ways out. Each
  * click handler first checks GorNoDoubleClickUtils.gor_isFastDoubleClick and returns early on a
  * rapid repeat.
+ *
+ * The shown entity can be replaced while the dialog exists. The texts, the close area and the
+ * cancel behaviour then follow the new data, and copy uses the latest number.
  */
 package com.privirel.dialog;
 
@@ -37,14 +40,16 @@
     private TextView copyButton;
     private TextView contentText;
     private TextView numberText;
+    private WisTransferCodeGetEntity entity;
 
     public TransferCodeDialog(@NonNull Context context, int theme, WisTransferCodeGetEntity entity) {
         super(context, theme);
         this.context = context;
-        initView(context, entity);
+        this.entity = entity;
+        initView(context);
     }
 
-    private void initView(Context context, WisTransferCodeGetEntity entity) {
+    private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_transfer_code, null);
         setContentView(view);
         setCanceledOnTouchOutside(true);
@@ -57,22 +62,7 @@
         numberText = (TextView) this.findViewById(R.id.tv_transfer_code_number);
         // A null entity or null data leaves the texts and visibility as inflated, and outside
         // touches still cancel as set above.
-        if (entity != null && entity.getData() != null) {
-            String type = entity.getData().getType();
-            // TextUtils.equals accepts a null type, which falls into the cancellable branch.
-            if (TextUtils.equals(type, "1")) {
-                // INVISIBLE rather than GONE keeps the area's space in the layout while hiding it.
-                dismissArea.setVisibility(View.INVISIBLE);
-                this.setCanceledOnTouchOutside(false);
-                this.setCancelable(false);
-            } else {
-                dismissArea.setVisibility(View.VISIBLE);
-                this.setCanceledOnTouchOutside(true);
-                this.setCancelable(true);
-            }
-            contentText.setText(entity.getData().getContent());
-            numberText.setText(entity.getData().getNumber());
-        }
+        applyEntity(entity, false);
         copyButton = (TextView) this.findViewById(R.id.tv_transfer_code_copy);
         dismissArea.setOnClickListener(view1 -> {
             onDismissClick(view1);
@@ -81,9 +71,47 @@
             onHelpClick(v);
         });
         copyButton.setOnClickListener(v -> {
-            // The entity is captured, so the copy reads the number at click time.
-            onCopyClick(entity, v);
+            // The current entity is read at click time, so the copy follows the latest update.
+            onCopyClick(v);
         });
+    }
+
+    /**
+     * Replaces the shown transfer code with the given entity, whether or not the dialog is
+     * showing. Must be called on the main thread, since it updates views and cancel flags.
+     */
+    public void updateEntity(WisTransferCodeGetEntity entity) {
+        this.entity = entity;
+        applyEntity(entity, true);
+    }
+
+    public WisTransferCodeGetEntity getEntity() {
+        return entity;
+    }
+
+    private void applyEntity(WisTransferCodeGetEntity source, boolean refresh) {
+        if (source == null || source.getData() == null) {
+            // On first binding a null entity or null data leaves everything as inflated. On a
+            // refresh the previous code is cleared and the dialog becomes cancellable again, so
+            // a lock from earlier data cannot outlive it.
+            if (refresh) {
+                applyLocked(false);
+                contentText.setText(null);
+                numberText.setText(null);
+            }
+            return;
+        }
+        // TextUtils.equals accepts a null type, which falls into the cancellable branch.
+        applyLocked(TextUtils.equals(source.getData().getType(), "1"));
+        contentText.setText(source.getData().getContent());
+        numberText.setText(source.getData().getNumber());
+    }
+
+    private void applyLocked(boolean locked) {
+        // INVISIBLE rather than GONE keeps the area's space in the layout while hiding it.
+        dismissArea.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        this.setCanceledOnTouchOutside(!locked);
+        this.setCancelable(!locked);
     }
 
     private void onDismissClick(View view1) {
@@ -100,13 +128,14 @@
         GorAppUtils.openUrl(context, AppConfig.TRANSFER_CODE_HELP_URL);
     }
 
-    private void onCopyClick(WisTransferCodeGetEntity entity, View v) {
+    private void onCopyClick(View v) {
         if (GorNoDoubleClickUtils.gor_isFastDoubleClick()) {
             return;
         }
+        WisTransferCodeGetEntity current = entity;
         // Without data nothing is put on the clipboard, but the same copied toast is shown.
-        if (entity != null && entity.getData() != null) {
-            copyToClipboard(context, entity.getData().getNumber());
+        if (current != null && current.getData() != null) {
+            copyToClipboard(context, current.getData().getNumber());
         } else {
             ToastUtils.show(GorAppUtils.convertLocaleText("已复制"));
         }
